Both BusinessDataRepository calls subscribe first and then cast the result to Disposable. If the result is null or another type, the caller gets an exception although the request may already be on its way. Such a result should not make either call throw, and the subscriber should still get its response. It is acceptable that reset cannot cancel that one call, but the documentation should say so.

Both postBusinessData and fetchScanResult pass the result of a subscribe helper through `as Disposable` and into `manager.add`. The cast can only run once the helper has returned, so by then the subscription has been made. If the helper returns something that is not a Disposable, the cast throws ClassCastException; if it returns null, the unsafe cast throws NullPointerException. Either way the caller sees a failure for a request that is probably already under way, and the subscriber may still receive a response afterwards. The comment in postBusinessData describes the ClassCastException, but nothing handles it.

The Disposable is needed only for bookkeeping, so that reset can cancel the call later. Failing to obtain one is no reason to fail the call itself. I therefore put the type check in one private function, trackIfDisposable, which takes `Any?` and adds the value to manager only when it is a Disposable. Both methods need the same rule, and a single function keeps them from drifting apart. I considered catching the exception around each `manager.add`, but that would also swallow a ClassCastException or NullPointerException raised inside the subscribe helpers, which is a different fault and should stay loud.

Take fetchScanResult with businessType "LOGIN", which is how UserScanAct calls it. If subscribeWithCompose returns a Disposable, the present lines add it to manager, and so do the new ones. If it returns null, the present lines throw NullPointerException into the activity; with the new lines the method returns normally and manager receives nothing. A plain object that does not implement Disposable gives ClassCastException today and takes the same quiet path afterwards. postBusinessData behaves the same way with the result of observeAndSubscribe.

The cost is that an untracked call cannot be cancelled through reset, so its subscriber may be called after the screen has moved on. I accept that, because the present code does not track such a call either: it throws before `add` runs. The class comment promises that each subscription is kept and that reset cancels everything pending, which no longer holds for this case, so it has to name the exception. The comment about the ClassCastException goes away along with the cast. One small side effect is that manager is now touched only when there is something to add, whereas today it is evaluated before the helper runs. That fits the lazy creation the class comment describes.

Tests should cover both methods with three helper results: a Disposable, null and an object of another type. The first must end up in manager and be disposed by reset. The other two must return without an exception and leave manager empty. The subscribe helpers look like static calls, so a test probably has to mock them statically. It is also worth checking that an exception thrown by a helper itself still reaches the caller.

@@ -4,6 +4,8 @@
  * params. fetchScanResult sends businessData and businessType as params and delivers a
  * UserScanResp to the subscriber. Both unwrap the response with RxFlatMapHelper.flatMapUnwrap
  * before subscribing, and reset cancels everything pending while the repository stays usable.
+ * The exception is a call whose subscription result is not a Disposable: it is not kept, so reset
+ * does not cancel it.
  */
 package net.gartania
 
@@ -67,17 +69,15 @@
         val jsonString = ReportParams.createParams("business_data", businessData)
             .jsonParams.toString()
         val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The cast to Disposable throws ClassCastException if the subscription result is of any other
-        // type.
-        manager.add(
-            (RxSubscribeUtil.observeAndSubscribe(
+        trackIfDisposable(
+            RxSubscribeUtil.observeAndSubscribe(
                 RxFlatMapHelper.flatMapUnwrap(
                     api.postData(
                         params,
                         body
                     )
                 ).compose(RxSchedulers.ioToMainTransformer<Any?>()), subscriber
-            ) as Disposable)
+            )
         )
     }
 
@@ -101,10 +101,21 @@
             businessType,
             paramsBuilder
         )
-        manager.add(
-            (RxSubscribeHelper.subscribeWithCompose(
+        trackIfDisposable(
+            RxSubscribeHelper.subscribeWithCompose(
                 RxFlatMapHelper.flatMapUnwrap(api.scanResult(params)), subscriber
-            ) as Disposable)
+            )
         )
     }
+
+    /**
+     * Adds the result of a subscribe call to manager if it is a Disposable. The subscription has
+     * already been made at this point, so any other result, null included, is ignored rather than
+     * reported as a failure of the call.
+     */
+    private fun trackIfDisposable(subscription: Any?) {
+        if (subscription is Disposable) {
+            manager.add(subscription)
+        }
+    }
 }
